The plan tab forgets how far down the user had scrolled whenever its list starts out empty and fills up later. This happens when Android recreates the screen and the plans arrive only after the empty list has been laid out, and also when a refresh leaves the list empty for a moment. In both cases the user is back at the first row and has to find the place again. The list should return to the last position once there are plans to show, including after process death. A first visit should still open at the top.

The collector on `filteredViewState` calls `planTabOverviewAdapter.clear()` and then adds one fresh `PlanTabOverviewGroup` for every state. That keeps the list in step with the latest state, but nothing in this code knows where the list was scrolled to. `onViewCreated` also creates a new `GroupAdapter` for each view, so after any view recreation the list has no rows until the first emission delivers some.

`RecyclerView` does save its own scroll position with the view hierarchy, so it is fair to ask why that is not enough. The restored position is handed to `LinearLayoutManager`, which uses it in the next layout and then drops it. If that layout has zero items, the position is used up on an empty list. When the rows arrive afterwards, the layout manager has no anchor left and starts at row 0.

Whether this happens depends on when the plans arrive. After a rotation the view model probably still holds its state and can emit it before the first layout, and then the built-in restore works. After process death the view model has to start again and probably loads the plans asynchronously, so the empty layout comes first. An emission that empties the list on a running screen has the same effect, because no laid-out row remains from which the old position could be read later.

The fix is to let the fragment keep the position and apply it only when rows exist. I add a `listPosition` property holding the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. That value contains the anchor row and its pixel offset, so I do not need to compute either. The property belongs to the fragment and not to the view, so it survives a destroyed view, and writing it to the fragment's instance state covers process death.

There are two moments at which the position has to be read. One is `onPause`, which runs while the view still exists and before the activity saves its state in the normal lifecycle. The other is just before `clear()`, because the incoming state may turn out to be empty. I prefer `onPause` to `onDestroyView` because the `binding` delegate may refuse access once the view lifecycle has ended, and I would have to check its implementation before relying on it there.

`rememberListPosition` returns early when the adapter has no items. Without that check, pausing during a slow load would replace a good position with an empty one. With it, the position read from the saved state stays in place until the list really has rows, even if the user leaves and comes back several times before the plans load.

Restoring happens only when the list goes from empty to filled. `replacePlans` notes whether the adapter was empty before the swap and calls `restoreListPosition` only in that case. When one filled state follows another, `clear()` and `add()` run back to back as they do today, and `RecyclerView` handles the scroll position as it does today. I do not want to force a position there while the user may be in the middle of a fling.

Take a user whose top visible row is 6, shifted by -40 pixels, when the process is killed. On return, suppose the first emission has no rows and a later one has 10. Under the present lines the empty layout consumes the restored position, and the 10 rows appear from row 0. Under the new lines `onCreate` reads the saved value, the empty emission neither overwrites nor applies it, and the emission with 10 rows restores row 6 at -40. On a very first visit `listPosition` is null, `restoreListPosition` does nothing and the list opens at the top.

The alternative is `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY` on the adapter. It is shorter, but it needs RecyclerView 1.2 or later, which I would have to confirm for this project. It also covers only the recreated view, not a list that becomes empty and fills again on a running screen. Another option is to update the group in place instead of replacing it, but that depends on how its items identify themselves, and an empty state would still lose the position.

Some limits are worth accepting. The position is a row index and not a plan, so if the list comes back with different plans, the user lands on the same index rather than the same plan. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the top, which is sensible. If `PlanTabOverviewGroup` shows a placeholder row while plans load, the list would count as filled too early, so that has to be checked.

The saved value is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view. In that case `onSaveInstanceState` would write null over the old position if it had not been read yet. The other members keep their shape: `planTabOverviewAdapter` stays a public `lateinit` property assigned in `onViewCreated`, because `UiActionRunnable` casts its target to this fragment and may well use it. The runnable is still posted at the end of `onViewCreated`.

A test should launch the fragment with a controllable state, scroll to a middle row, recreate it, emit an empty state, let a layout pass run, and then emit a filled one. It should check that the first visible row matches the earlier one. A second case should empty and refill the list without recreation. Further cases should pin that a first visit starts at row 0, that pausing while the list is empty does not discard a saved position, and that a list shorter than the saved index opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan tab as a RecyclerView backed by a Groupie adapter, with the toolbar titled from
  * resources. It collects the view model's filtered view state and rebuilds the list as a single
- * PlanTabOverviewGroup on every emission. Plan clicks go from the group to the view model, which
+ * PlanTabOverviewGroup on every emission. The list position is kept in the fragment and in its
+ * instance state, and is applied again when an empty list fills with plans.
+ * Plan clicks go from the group to the view model, which
  * sends a PlanClicked event. The fragment collects those events and starts PlanDetailActivity with
  * the plan in the intent extras. Both collectors run in the view lifecycle scope, so they are
  * cancelled when the view is destroyed.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -28,6 +31,11 @@
 import runnables.UiActionRunnable
 
 class PlanTabOverviewFragment : BaseTrackingFragment(R.layout.fragment_plan_tab_overview) {
+    private companion object {
+        /** Key of the list position in the fragment's instance state. */
+        const val LIST_POSITION_KEY = "plan.tab.overview.list_position"
+    }
+
     private val binding: FragmentPlanTabOverviewBinding by viewBinding(FragmentPlanTabOverviewBinding::bind)
 
     override val screenNameForTracking = "plan_tab"
@@ -48,11 +56,24 @@
      */
     lateinit var planTabOverviewAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * Last known position of the plan list, or null if none has been recorded yet. It belongs to
+     * the fragment rather than the view, so it is still there when a new view is created.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost if the state is
+        // saved again before this fragment has created a view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created for each new view, so the recreated list does not reuse one
-        // bound to a destroyed view.
+        // bound to a destroyed view. It starts empty, so listPosition is applied once it has plans.
         planTabOverviewAdapter = GroupAdapter()
         (binding.included as Toolbar).title = getString(R.string.plan_tab_title)
         with(binding.planList) {
@@ -64,13 +85,12 @@
         // only the latest state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filteredViewState.collect { viewState ->
-                planTabOverviewAdapter.clear()
                 val planTabOverviewGroup = PlanTabOverviewGroup(
                     viewState.planData,
                     { planData -> viewModel.onPlanClicked(planData) },
                     viewState.useSuggestedPlan
                 )
-                planTabOverviewAdapter.add(planTabOverviewGroup)
+                replacePlans(planTabOverviewGroup)
             }
         }
 
@@ -107,5 +127,43 @@
         view.post(uiRunnable2)
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not the case whenever the state is saved.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    /**
+     * Swaps the adapter content for the given group. The position is restored only when the list
+     * was empty before; otherwise the RecyclerView handles the change on its own.
+     */
+    private fun replacePlans(planTabOverviewGroup: PlanTabOverviewGroup) {
+        val wasEmpty = planTabOverviewAdapter.itemCount == 0
+        // The new group may have no items, and then the position could not be read afterwards.
+        rememberListPosition()
+        planTabOverviewAdapter.clear()
+        planTabOverviewAdapter.add(planTabOverviewGroup)
+        if (wasEmpty) {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position of its own, so the one still waiting is kept.
+        if (planTabOverviewAdapter.itemCount == 0) return
+        listPosition = binding.planList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager would drop the position in a layout pass without items.
+        if (planTabOverviewAdapter.itemCount == 0) return
+        listPosition?.let { binding.planList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
 }
